Messages and errors raised on the payment screen while no view is attached, for example during a rotation or while the app is in the background, are silently thrown away. The user comes back to a screen that says nothing about a payment that failed. Every message and error call should instead reach the next view that attaches, in the order sent, and be shown there once, without reappearing on later reattachments. A formatted message must show the arguments it was sent with, even if it is displayed later. Behaviour with a view already attached should stay as it is.

The fault sits in the strategy that the message and error commands hand to their superclass. ShowErrorCommand, ShowFormattedMessageCommand, ShowErrorViewCommand, ShowErrorMessageCommand and ShowDefaultErrorCommand all pass SkipStrategy. Under that strategy beforeApply stores nothing, and each method returns as soon as hasNotView() is true. With no view attached there is neither a direct call nor a stored command, so the information is gone. The comments in showMessage and showError say as much: the message is lost, the error reaches no view.

For a payment screen that is the wrong trade. A payment request can easily outlast a rotation or a trip to another app, and its failure is exactly what the user needs to know on return. The header says that the latest loading flag is kept, while messages and errors are dropped. So the returning user can see the loading state settle and get no explanation at all, which invites a second attempt at paying without knowing what happened to the first.

Take showErrorMessage("Card declined") called between a detach and the next attach. Today the command is built, beforeApply keeps nothing, hasNotView() is true and the method returns. The view that attaches afterwards receives no call. With OneExecutionStateStrategy the same call leaves the command in the queue, the next view to attach gets showErrorMessage("Card declined"), and the command is then dropped. A further reattach shows nothing, which is right, because the user has already seen the text.

OneExecutionStateStrategy is the natural choice because this class already relies on it. The header describes payment details and finish as running once, and it describes kept commands as being replayed through apply() once a view attaches. Errors and messages need that same lifecycle: wait for a view, run, disappear. Using it means no new strategy type and no new import, only the five superclass calls moving over to a rule the class already follows.

The other strategy at hand is AddToEndSingleStrategy, which serves the loading flag. It suits a state, since a fresh view has to be told whether loading is on. A message is an event. Kept that way, the last error would come back on every rotation long after it had been read, so I rule it out. Keeping SkipStrategy and expecting presenters to resend would push the same problem onto every caller, and a presenter has no obvious moment at which to do it.

I move all five commands rather than only the ones with error in their name. The command behind showMessage carries the tag "showError", so even that method is treated as an error channel here, and showFormattedMessage is probably used for the same sort of notice with values filled in. Leaving one of them on the old rule would make delivery depend on which overload-like method a presenter happened to pick, and that is a difference nobody would expect.

One consequence deserves to be explicit. If two failures arrive while nothing is attached, say showError(e) followed by showDefaultError(), both are queued and both reach the next view in that order. Today neither does. I prefer this to keeping only the newest, because two different calls can describe two different problems and the class has no basis for choosing between them. If a presenter turns out to repeat itself while detached, that is better curbed in the presenter.

The formatted message needs more than a strategy swap. ShowFormattedMessageCommand stores the varargs array by reference, and its comment says that no copy is made. That is harmless while the command is never kept. Once it can wait for a view, a caller that reuses its array would change the text that eventually appears. With an array holding "12" passed in and then overwritten with "15" before the attach, a kept reference would show "15" for a message sent about "12".

So the constructor takes a clone of the array. The copy is shallow: it protects against slots being overwritten, not against a mutable argument object changing internally, and for the strings and numbers that format arguments normally are, that is sufficient. Java also lets a caller pass a null array to a varargs parameter, and the present constructor accepts it, so I keep null as null instead of letting clone() throw. An empty array simply clones to an empty array.

With a view attached I expect nothing to change for the user. The command is now queued by beforeApply, and the bookkeeping in afterApply should take it out again once the views have been called, as it must already do for payment details and finish. The early return in showMessage becomes meaningful in this light: skipping afterApply is precisely what leaves the command waiting, so its comment should say that. The header and the comments in the other error methods also describe dropping, and they have to be brought into line. The SkipStrategy import no longer has a purpose once the five commands move, so it goes as well.

The class is also created with its no-argument constructor as the view state behind the cancel order dialog's presenter. That construction is unaffected, and the names and signatures in the places I touch stay the same. The dialog does gain the new delivery rule, though, so an error raised while it has no view will show on its next attach. That seems desirable there for the same reason as on the payment screen.

Tests should pin the lifecycle with a recording PaymentView. For each of the five methods, call it with nothing attached, attach a view and expect exactly one matching call, then detach, attach a new view and expect none. A second case calls each method with a view attached and checks that a later view gets no repeat. A third sends two different errors while detached and checks their order. For showFormattedMessage, one test overwrites the caller's array before attaching and expects the earlier values, and another passes a null array and expects null to arrive without an exception.

@@ -4,8 +4,8 @@
  * strategy, then, if views are attached, calls each one directly and lets afterApply finish the
  * strategy's bookkeeping. When no view is attached the method returns right after beforeApply,
  * leaving any kept command to be replayed through apply() once a view attaches. The strategy
- * decides what is kept: messages and errors are dropped, payment details and finish run once, and
- * only the latest loading flag is kept.
+ * decides what is kept: messages, errors, payment details and finish each wait until they have run
+ * once, in the order they were sent, and only the latest loading flag is kept.
  */
 package order;
 
@@ -13,17 +13,16 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class CheckoutViewState extends MvpViewState<PaymentView> implements PaymentView {
   @Override
   public void showMessage(int message) {
     ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-    // beforeApply must come before the attached check; under SkipStrategy it stores nothing, so a
-    // message sent while no view is attached is lost.
+    // beforeApply must come before the attached check; OneExecutionStateStrategy queues the command
+    // here, so a message sent while no view is attached waits for the next one.
     viewCommands.beforeApply(showErrorCommand);
 
-    // Returning here skips afterApply, which only matters for commands the strategy kept.
+    // Returning here skips afterApply, so the command stays queued until a view has shown it.
     if (hasNotView()) return;
 
     for (PaymentView view : views) {
@@ -37,7 +36,7 @@
     public final int message;
 
     ShowErrorCommand(int message) {
-      super("showError", SkipStrategy.class);
+      super("showError", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -145,14 +144,15 @@
     public class ShowFormattedMessageCommand extends ViewCommand<PaymentView> {
         public final int resId;
         /**
-         * Keeps the varargs array reference as received; no copy is made.
+         * Shallow copy of the varargs array, so that a command waiting for a view keeps the
+         * arguments it was sent with even if the caller reuses the array. Null if null was passed.
          */
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", OneExecutionStateStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
@@ -179,7 +179,7 @@
         public final Throwable e;
 
         ShowErrorViewCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.e = e;
         }
 
@@ -191,7 +191,8 @@
 
     @Override
     public void showError(Throwable e) {
-        // SkipStrategy again: an error raised while no view is attached reaches no view.
+        // One-shot like showMessage: an error raised while no view is attached is queued and
+        // shown once by the next view that attaches.
         ShowErrorViewCommand command = new ShowErrorViewCommand(e);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -207,7 +208,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -219,8 +220,8 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // The error text is forwarded unchanged, and like the other skipped commands it is not
-        // kept for replay.
+        // The error text is forwarded unchanged, and like the other one-shot commands it is kept
+        // only until a view has shown it.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -235,7 +236,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<PaymentView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -247,7 +248,7 @@
     @Override
     public void showDefaultError() {
         // Carries no arguments; as with the other error commands, a call made while no view is
-        // attached is not replayed later.
+        // attached is replayed once, on the next attach.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
